When the widget public data request fails, the next poll is scheduled with the same period as before. A peer that keeps returning errors is polled just as often as a healthy one. A flood-wait error can also be re-polled before the server allows it. Failed polls should back off, and flood-wait errors should be respected, until a successful reply sets the period again.

The callback resets `requestId` and drops stale requests. When a reply carries data, it takes `publicData.period`, replaces a non-positive value with 30, stores it on `request.period` and then clamps it there to 5..3600. On an error reply `publicData` is null, so that block is skipped. The following `AndroidUtilities.runOnUIThread(request.pollRunnable, request.period * 1000L)` then reuses whatever period the last good reply left. `error2` is cast but never read. The loop has no reaction to failure at all. A peer that keeps failing costs a request every period, and a `FLOOD_WAIT_` error gets retried on the normal schedule, which can easily be too early.

The fix stays inside the existing flow. I add an `else if (error2 != null)` branch after the data block that doubles `request.period`, capped at 3600. Then I read the error text, and if it is a `FLOOD_WAIT_<seconds>` error asking for more than the doubled value, I use that wait instead. I do not clamp the flood wait to 3600, because clamping it would guarantee another early request. Storing the backoff on `request.period` needs no new state on the request. Successive errors keep doubling, and the next successful reply overwrites the period from its own `period` field as it does today, so recovery is automatic. A separate failure counter would need a new field on the request class, and that class lives elsewhere.

Parsing the wait goes into a small private static helper. It returns 0 for null text, for other error texts, and for a suffix that is not a number, catching `NumberFormatException`. A negative wait such as `FLOOD_WAIT_-5` gives -5, which is never greater than the doubled period, so it has no effect. Before doubling I apply `Math.max(5, request.period)`. That way a request that has never had a successful reply, and so probably still has a zero period, still backs off to a sane value instead of staying at zero. If both `response` and `error` are null, neither branch runs and the behaviour stays as it is now. The comment saying an error reply keeps the previous period becomes false, so I rewrite it.

Two examples. With a stored period of 30 and a generic error, the next poll comes after 30000 ms today and after 60000 ms with the change. A second error in a row gives 120000 ms, and the delay grows until it reaches 3600 seconds. With a period of 30 and the text `FLOOD_WAIT_420`, today's delay is 30000 ms. With the change the doubled 60 loses to 420, so the poll waits 420000 ms. A success reply with period 0 still yields 30 as before.

The existing test calls `onResponse(data, null)` and so takes the success path unchanged. New tests should cover four cases. A generic error doubles 30 to 60. Repeated errors stop at 3600. A flood wait larger than the doubled period wins. An error followed by a success returns to the period the reply supplies.

@@ -37,7 +37,7 @@
         if (publicData != null) {
             int period = publicData.period;
             // A non-positive period becomes 30 seconds and is then clamped to 5..3600, so 0 gives
-            // 30, 2 gives 5 and 7200 gives 3600. On an error reply the previous period is kept.
+            // 30, 2 gives 5 and 7200 gives 3600. An error reply backs the period off further below.
             if (period <= 0) {
                 period = 30;
             }
@@ -64,8 +64,30 @@
                     }
                 }
             }
+        } else if (error2 != null) {
+            // An error reply doubles the period, up to 3600 seconds, so a failing peer is polled
+            // less often. A flood wait that asks for longer than that is honoured as it stands.
+            // The next successful reply sets the period from the reply again.
+            request.period = Math.min(3600, Math.max(5, request.period) * 2);
+            int floodWait = parseFloodWait(error2.text);
+            if (floodWait > request.period) {
+                request.period = floodWait;
+            }
         }
         // The period is in seconds, so a period of 30 schedules the next poll after 30000 ms.
         AndroidUtilities.runOnUIThread(request.pollRunnable, request.period * 1000L);
     }
+
+    // Reads the wait in seconds from a "FLOOD_WAIT_<seconds>" error text, or returns 0 for any
+    // other error.
+    private static int parseFloodWait(String text) {
+        if (text == null || !text.startsWith("FLOOD_WAIT_")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring("FLOOD_WAIT_".length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
